Native express requests cannot carry a timeout. The policy always reports a timeout of 0, and its builder has no way to set one. Code that loads native express ads can never tell a wrapper how long to wait, even though the policy interface has a place for it. I want the builder to accept an optional timeout in milliseconds and to reject negative values. Policies built without one should keep reporting 0. For debugging, a positive system property should override the timeout, the same way the view width and height can already be overridden.

Today `getTimeOut()` in this policy is a constant `return 0;`. Neither the policy nor its `Builder` has any field for a timeout. Callers such as `ReaperLoadManagerImpl` and `BannerPositionPolicy` build these policies through the builder with a listener, a size and extras. Whatever timeout a wrapper reads from `getTimeOut()`, it always gets 0. The interface method exists and this class answers it, but only with a fixed value. That is the gap: a caller who wants a native express request to give up after some time has nothing to set.

The builder already follows a clear pattern. Each option has a private field, a fluent setter that returns `this`, and a copy into the policy inside `build()`. The timeout should follow the same pattern. I add a `long mTimeOut` on the policy and the same field on the builder, plus a `setTimeOut(long)` setter and one line in `build()` that copies the value across. The unit is milliseconds. The interface returns a `long`, which probably means milliseconds. I document it that way in the javadoc so callers are not left guessing.

I considered leaving the setter permissive, the way `setViewWidth` and `setViewHeight` accept any int. A negative timeout, however, has no sensible meaning. Quietly storing it would let a wrapper pass it on to a third-party loader. So `setTimeOut` throws `IllegalArgumentException` for values below 0, with a message in the same style as the existing `Preconditions` texts. `Preconditions` in this file is only used through `checkNotNull`. I use a plain standard-library exception rather than guess at other helpers. Zero stays allowed, because 0 is what the policy already reports. It is probably read by wrappers as "no explicit timeout".

The width and height getters let a positive `debug.reaper.view.width` or `debug.reaper.view.height` property win over the configured value. That gives developers a way to try other sizes without rebuilding. A timeout is exactly the kind of value one wants to tune the same way. `getTimeOut()` therefore reads `debug.reaper.timeout` through `Device.getIntProperty` with a default of 0. It returns that property when it is positive, and otherwise returns the configured `mTimeOut`. The property comes back as an int and is widened to long on return. That limits the debug override to about 24 days, which is more than enough for a debug knob. The configured value itself remains a full long.

Defaults are the main thing to keep stable. A builder that never calls `setTimeOut` leaves `mTimeOut` at 0. If the debug property is also unset, `getTimeOut()` returns 0, exactly as today. Every existing call site therefore gets the same result, and no wrapper changes behaviour unless someone opts in. I leave `toString()` alone. It is used in log lines of wrappers such as `KSSDKWrapper` and `TanxSDKWrapper`, and its JSON keys should not shift because of this feature.

Two examples. Code that gives a builder a listener and `setTimeOut(3000)`, with no debug property, and then reads `getTimeOut()` currently does not compile, because there is no setter. With the new code it yields 3000. The same builder on a device where `debug.reaper.timeout` is 500 yields 500, because the positive property wins. Calling `setTimeOut(-1)` now throws `IllegalArgumentException` in the setter itself, before any request is made, instead of failing to compile against a missing method.

Nothing else has to change for the value to exist on the policy. Wrappers that want to honour it still have to read `getTimeOut()` and forward it to their own loaders. That is outside this class. Some wrappers may already read it generically through `AdRequestPolicy`, and those probably start respecting it right away. The builder is mutable, and `build()` copies primitives at build time. So calling `setTimeOut` after `build()` does not affect an already built policy, unlike the shared extras map.

A test should pin down four things. The default timeout is 0 when the builder never sets one. A set value is returned unchanged. A negative value is rejected with `IllegalArgumentException`. A policy built before a later `setTimeOut` call keeps its original value. If the test environment can stub `Device.getIntProperty`, it should also check that a positive property overrides the configured timeout and that 0 or a negative property leaves the configured value in place.

@@ -26,6 +26,8 @@
     private int mViewWidth;
     private int mViewHeight;
     private NativeExpressAdListener mListener;
+    //请求超时时间，单位毫秒；0表示未设置
+    private long mTimeOut;
 
     private NativeExpressPolicy() {
 
@@ -89,9 +91,20 @@
         return POLICY_NAME_NATIVE_EXPRESS;
     }
 
+    /**
+     * 获取请求超时时间
+     *
+     * @return 毫秒，0表示未设置
+     */
     @Override
     public long getTimeOut() {
-        return 0;
+        // As with the view size, a positive debug.reaper.timeout takes precedence over the
+        // configured value.
+        int timeOut = Device.getIntProperty("debug.reaper.timeout", 0);
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        return mTimeOut;
     }
 
     @Override
@@ -114,6 +127,20 @@
         private int mViewWidth;
         private int mViewHeight;
         private NativeExpressAdListener listener;
+        private long mTimeOut;
+
+        /**
+         * 设置请求超时时间
+         *
+         * @param timeOutMillis 毫秒，0表示不设置超时
+         */
+        public Builder setTimeOut(long timeOutMillis) {
+            if (timeOutMillis < 0) {
+                throw new IllegalArgumentException("timeOut不能小于0: " + timeOutMillis);
+            }
+            mTimeOut = timeOutMillis;
+            return this;
+        }
 
         public Builder setListener(NativeExpressAdListener listener) {
             Preconditions.checkNotNull(listener, "listener不能为null");
@@ -151,6 +178,7 @@
             policy.mExtraMap = extraMap;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
+            policy.mTimeOut = mTimeOut;
             return policy;
         }
     }
